The photo depth cache has three problems. Entries are read with a plain file stream, so a backup that an interrupted write leaves behind is never used, and the partly written file is read instead. An entry that is malformed or truncated stays on disk and fails on every load. Trimming keeps the most recently written entries rather than the most recently used ones, and when timestamps tie it can delete the entry that was just written. The cache should recover from interrupted writes, clear out bad entries, and evict the least recently used entries while always keeping the newest write.

The loader keeps at most eight depth arrays in its cache folder. writeDepthFile already writes through AtomicFile: it calls startWrite, then finishWrite on success or failWrite on error. readDepthFile does not follow that contract. It opens the entry with a bare FileInputStream. Depending on the platform's AtomicFile, startWrite may first rename the existing file to a backup and then write the new contents at the original path. If the process dies in the middle, the original path holds a partial file while the intact old data sits in the backup. Only AtomicFile.openRead knows to put the backup back before reading. So the reader sees the partial file, typically fails with an EOFException or the format check, and the good backup is ignored.

The second problem is what happens after a format failure. readDepthFile throws an IOException for a bad count, trailing bytes or an out-of-frame point, and the file stays where it is. Take an entry whose count is 4. The guard `length > 0 && length < 6` rejects it today, and it will reject it on every later load of that photo. Nothing in this class ever replaces it unless a fresh write for the same id happens to overwrite it. A bad entry gives no value as a cache hit, so it is better deleted.

The third problem is eviction. After a successful write, the folder is listed with BinFileFilter, sorted ascending by LastModifiedFunction, and the first `files.length - MAX_CACHE_ENTRIES` are deleted. Reads never touch the modification time, so an entry that is read every time the home screen shows still ages as if it were never used and goes first. Ties are a second issue. File times can be coarse, so the file just written can share a timestamp with older ones. Its place among them then depends only on listFiles order, and it can land among the deleted ones. With eleven files, the first three in sort order are deleted, and nothing stops the new destination from being one of them.

I keep all three fixes inside this class and leave the stored format alone. Entries are still a big-endian int count followed by that many floats. A count of 0 still reads back as null. Files written before this change stay readable.

For reading, readDepthFile builds an AtomicFile over the given file and reads through openRead. openRead throws FileNotFoundException when there is no entry, just like FileInputStream, so the miss path a caller sees does not change. The parsing moves unchanged into a private parseDepth method that takes the DataInputStream, with the same checks and the same comments. The only difference is that format rejections now throw a small private CorruptDepthException. It extends IOException, so HomeView, which calls readDepthFile statically, still gets an IOException and nothing it relies on changes type.

I tell corruption apart from other I/O failures on purpose. readDepthFile catches CorruptDepthException and EOFException and nothing else. EOFException is what readInt and readFloat throw on a truncated file, so it is corruption too. In those two cases it deletes the entry with AtomicFile.delete, which also removes any backup or pending file for it, and then rethrows the same exception. A general IOException, for example from the trailing `input.read()` probe or from opening, is passed through without deleting anything. A transient read error should not cost a good entry. The delete runs after try-with-resources has closed the stream, so no handle is open on the file when it goes.

When a read succeeds, readDepthFile sets the file's modification time to the current time. That turns the sort key into "last written or read", which is the recency I want. setLastModified can return false on a filesystem that refuses it. I ignore that, and such an entry simply falls back to write-order aging, which is no worse than today. The touch also happens for an entry that holds a 0 count and returns null. That is intended: an empty result is still a cached answer worth keeping.

For trimming, the logic moves into a private trimCache method that writeDepthFile calls after finishWrite, passing the destination. It only runs when the write succeeded, because the catch block still calls failWrite and throws before reaching it. The sort becomes newest first by reversing the LastModifiedFunction comparator. The loop keeps the destination no matter where it sorts, and spends the rest of the budget of MAX_CACHE_ENTRIES on the newest other entries.

To know how much budget is left, a first pass subtracts one if the destination is among the listed files. That way the folder ends at eight entries whether or not the destination matches the filter. Callers probably build the destination as `new File(cacheDir, photoId + ".bin")`, and listFiles returns children of the same directory, so File.equals on the abstract path is enough to recognise it. Entries past the budget are removed with AtomicFile.delete instead of File.delete, so no backup or pending file is left orphaned beside a deleted entry.

I considered a simpler trim fix: keep the ascending sort and skip the destination inside the deletion loop. That fails a count check. If the destination falls inside the first `length - 8` positions and is skipped, one entry too few is deleted and the folder ends with nine. Going newest first with an explicit budget gives exactly eight every time. I avoid lambdas because the file already wraps the key in a LastModifiedFunction class. `Comparator.comparingLong(new LastModifiedFunction()).reversed()` infers File from that argument.

Here is an example of the new eviction. Say there are nine entries, oldest first A to I, and A has just been read. Today the next write of a new entry J gives ten files and deletes A and B, even though A is the one being used. With the change, A's read has moved it to the front. Newest first, J is kept, and the budget of seven goes to A, I, H, G, F, E and D, so B and C are deleted. Now take eleven files where the new destination ties with three old ones at the oldest timestamp. Today it can be deleted. With the change it is always kept, and the three oldest other files go, leaving eight.

Here is an example of the new read path. An entry holds the count 4 followed by four floats. Today each load throws IOException and the file remains. Now the first load throws the same IOException type and deletes the entry, and the next load gets FileNotFoundException, which is an ordinary cache miss. An entry cut off after two of its floats behaves the same way through EOFException.

The class comment and the readDepthFile documentation change to describe the AtomicFile reading, the recency touch, the deletion of corrupt entries and the protected newest write. FileInputStream is no longer used, so its import goes and EOFException is imported. cancel, disconnectService, recycleBitmap and isValidDepth are untouched.

Tests should cover these cases. A count of 2 or 4, a trailing byte, and a truncated float run each delete the entry and throw. A clean entry survives a read and gets a newer modification time. A legacy backup beside a partial base file reads back the backup's points. Eleven entries with equal timestamps trim to eight and still include the destination. An entry read after others were written survives a trim that would have removed it before.

@@ -2,9 +2,11 @@
  * Keeps a small on-disk cache of depth point arrays in the cache directory's photo-depth-v1
  * folder, plus the state of one load: a bound ImageServiceConnection, a depth bitmap and a version
  * counter. Each file is an int count followed by that many floats; readDepthFile and
- * writeDepthFile are matching halves of this format, and writing trims the folder to eight
- * entries. cancel bumps requestVersion, drops queued handler work and releases the connection and
- * bitmap.
+ * writeDepthFile are matching halves of this format, both going through AtomicFile so an
+ * interrupted write is recovered from its backup. Reading marks an entry as recently used and
+ * deletes an entry whose contents are malformed, and writing trims the folder to the eight most
+ * recently used entries without ever dropping the one just written. cancel bumps requestVersion,
+ * drops queued handler work and releases the connection and bitmap.
  */
 package app.home;
 
@@ -16,8 +18,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -44,31 +46,48 @@
         cacheDir.mkdirs();
     }
 
-    /** Reads a point count followed by that many floats; a count of 0 means no points. */
+    /**
+     * Reads a point count followed by that many floats; a count of 0 means no points. The entry
+     * is opened through AtomicFile, so a backup left by an interrupted write replaces a partial
+     * file before it is read. A successful read refreshes the modification time so trimming keeps
+     * the entry as recently used; an entry that is truncated or breaks the format is deleted with
+     * its backup so later loads compute it afresh instead of failing on it again.
+     */
     public static float[] readDepthFile(File file) throws IOException {
-        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
-            int length = input.readInt();
-            // Rejects negative, oversized and odd counts, and the counts 2 and 4, which give fewer
-            // than three pairs. A count of 0 is accepted as an empty entry.
-            if (length < 0 || length > MAX_DEPTH_POINTS || length % 2 != 0
-                    || length > 0 && length < 6) {
-                throw new IOException();
+        AtomicFile atomicFile = new AtomicFile(file);
+        float[] points;
+        try (DataInputStream input = new DataInputStream(atomicFile.openRead())) {
+            points = parseDepth(input);
+        } catch (CorruptDepthException | EOFException error) {
+            atomicFile.delete();
+            throw error;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return points;
+    }
+
+    private static float[] parseDepth(DataInputStream input) throws IOException {
+        int length = input.readInt();
+        // Rejects negative, oversized and odd counts, and the counts 2 and 4, which give fewer
+        // than three pairs. A count of 0 is accepted as an empty entry.
+        if (length < 0 || length > MAX_DEPTH_POINTS || length % 2 != 0
+                || length > 0 && length < 6) {
+            throw new CorruptDepthException();
+        }
+
+        float[] points = length == 0 ? null : new float[length];
+        if (points != null) {
+            for (int index = 0; index < points.length; index++) {
+                points[index] = input.readFloat();
             }
+        }
+        // A trailing byte after the floats, or a point outside the frame, invalidates the
+        // file; a file holding only a 0 count returns null.
+        if (input.read() != -1 || points != null && !isValidDepth(points)) {
+            throw new CorruptDepthException();
+        }
 
-            float[] points = length == 0 ? null : new float[length];
-            if (points != null) {
-                for (int index = 0; index < points.length; index++) {
-                    points[index] = input.readFloat();
-                }
-            }
-            // A trailing byte after the floats, or a point outside the frame, invalidates the
-            // file; a file holding only a 0 count returns null.
-            if (input.read() != -1 || points != null && !isValidDepth(points)) {
-                throw new IOException();
-            }
-
-            return points;
-        }
+        return points;
     }
 
     /** Checks x/y pairs lie within a 1920x1080 frame. */
@@ -140,15 +159,41 @@
             throw new IOException();
         }
 
-        // Keep only the newest cache entries.
+        trimCache(destination);
+    }
+
+    /**
+     * Deletes the least recently used entries until MAX_CACHE_ENTRIES remain. The entry named by
+     * keep is never deleted, even when its modification time ties with older entries, and each
+     * deleted entry is removed together with any backup AtomicFile keeps for it.
+     */
+    private void trimCache(File keep) {
         File[] files = cacheDir.listFiles(new BinFileFilter());
-        if (files != null && files.length > MAX_CACHE_ENTRIES) {
-            // Sorted ascending by the LastModifiedFunction key. With 11 files, the first 3 in that
-            // order are deleted and 8 remain.
-            Arrays.sort(files, Comparator.comparingLong(new LastModifiedFunction()));
-            for (int index = 0; index < files.length - MAX_CACHE_ENTRIES; index++) {
-                files[index].delete();
+        if (files == null || files.length <= MAX_CACHE_ENTRIES) {
+            return;
+        }
+        // Sorted newest first by the LastModifiedFunction key, which reads also refresh. With 11
+        // files, keep and the 7 newest others remain and the other 3 are deleted.
+        Arrays.sort(files, Comparator.comparingLong(new LastModifiedFunction()).reversed());
+        int remaining = MAX_CACHE_ENTRIES;
+        for (File file : files) {
+            if (file.equals(keep)) {
+                remaining--;
+            }
+        }
+        for (File file : files) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            if (remaining > 0) {
+                remaining--;
+            } else {
+                new AtomicFile(file).delete();
             }
         }
     }
+
+    /** Thrown when a cache entry holds data that the depth file format does not allow. */
+    private static final class CorruptDepthException extends IOException {
+    }
 }
